A running-status report whose frame was not decoded leaves every field at zero, so it looks exactly like a device reporting an empty battery, no remaining time and no pressure. Screens can then show a false zero or drop a good value. For the four pressure values, the seconds and the quantity, callers need to tell a real zero from a missing value, and to keep the last known value while still being able to see that it is old. The printed form should show this too. Current getter results must stay as they are unless a caller asks for the older values.

The weakness is written down in the header comment of this class. Fields stay zero when the frame's type byte is not 0x69, so a zero can be a real reading or the sign that nothing was decoded. The bean keeps only plain ints, and each setter does nothing but assign, so once a value is stored nothing records whether it was ever set.

That matters because callers act on these numbers directly. The device screen passes getQuantity() into its status setup and getSeconds() into a timer start. If it ever receives a report from an undecoded frame, it probably shows an empty battery and starts a countdown from nothing, and no getter would tell it that anything is wrong.

I want the bean to record which readings it was given, since the setters are where that knowledge passes through. One boolean for the whole report, set by the parser, would be smaller, but it would depend on the parser remembering to set it. It also could not express a report that has some readings and lacks others. Marking inside the setters needs no change in the parser, which already fills the bean through them.

Reserving a special value such as -1 for "not set" is tempting and wrong here. The class comment says that single bytes widen with their sign, so 0xFF already arrives as -1. It would also change what existing callers get from an untouched bean. Boxed Integer fields with null would either change the getter types or throw on unboxing. A separate set of bits leaves the values and the getter signatures alone.

I limit this to six fields: pressure_work, fc_pressure_work, ey_pressure_work, sum_pressure_work, seconds and quantity. These are amounts, where a false zero is a believable and misleading statement, and where holding on to the last value makes sense. The other fields are modes and switches. Carrying an old switch position forward could misstate what the device is doing now, so I leave them out and say in the header that their zero stays ambiguous on its own.

Each of the six gets a public READING_ flag, with READING_ALL for the lot, so a caller can ask about one reading or several at once. isReported answers whether every named reading was set on this very report. An int mask suits a class that is all ints, and it keeps both the question and the bookkeeping down to a few bitwise operations.

Telling a missing value apart is only half of the need, because the natural reaction is to keep showing the last good one. If every caller did that by hand, each would copy six fields under six conditions. So fillMissingReadings takes an earlier report and copies only the readings that this one lacks and the earlier one has. It is an explicit call, so a bean that nobody fills returns the same values as today.

A value taken over must not pass for a fresh one. I therefore keep two masks, reported and carried, and isReported looks only at the first. isKnown accepts either, which is what a label showing a battery level probably wants. The seconds are the case that makes the distinction necessary: an old remaining time is acceptable as a hint, but restarting a countdown from it would give the user extra time. The comment on the method says so, and a caller that drives a timer should ask isReported first.

Take an earlier report with quantity 80 and seconds 300, followed by a frame that is not decoded. Under the present lines the second bean returns 0 for both, the same as a device that really sends 0 and 0. Under the new lines it still returns 0 and 0 at first, but isReported(READING_QUANTITY) is false. After fillMissingReadings with the earlier bean, getQuantity() is 80 and getSeconds() is 300, isKnown is true for both, and isReported remains false.

Now let the second frame be decoded with a quantity of 0. setQuantity(0) marks the reading, so isReported(READING_QUANTITY) is true, and filling from the earlier report leaves the 0 in place. The empty battery comes through as a fact. That is why the mark has to be independent of the value; a test for zero inside the fill would bring back the very confusion I am removing.

Several undecoded frames may arrive in a row. The fill therefore takes from both masks of the earlier bean, so a reading survives along a chain of such reports, and it remains marked as carried the whole way. In the other direction, a setter called after a fill clears the carried bit and sets the reported one, so a reading is never in both states. Filling from a second, older report only touches what is still unknown.

The first report of a session has no predecessor, so a null argument simply means there is nothing to take over. That lets a caller pass its last held report without a special case. A reading unknown on both sides stays zero and unknown. An empty flag argument of 0 gives true from both questions, as it names no reading; that follows from the mask comparison and seems harmless.

The printed form needs the same information, since it is used to check a decoded frame and an undecoded one currently prints as a row of zeros. I keep the existing name=value pairs in their order and append the names of the reported and carried readings after lighting_type. An untouched bean then ends with two empty bracket pairs. Anything that compares the whole printed text would notice, though that is unlikely for a debugging aid. The two new private ints would also appear if the bean is serialised somewhere, which still has to be checked.

A test should pin down five things. A new bean reports nothing and returns zeros; a setter given 0 marks its reading as reported; a fill replaces missing readings but never a reported one, including a reported 0; carried readings are known but not reported, also across two fills in a row; and a setter after a fill turns a carried reading into a reported one. Giving the six readings different values in the earlier bean would also catch a flag paired with the wrong field, which is the easiest mistake to make in this code.

@@ -1,14 +1,32 @@
 /*
  * Carries one decoded running-status report: onParseByteToRunMessage sets each field from a fixed
  * byte of a received frame, and callers read the values back through the getters. Fields stay zero
- * when the frame's type byte is not 0x69, so a zero can mean either a real reading or a frame that
- * was not decoded.
+ * when the frame's type byte is not 0x69. For the six readings (the four pressure values, seconds
+ * and quantity) isReported tells a real zero from one that was never set, and fillMissingReadings
+ * can take over the last known value. For the mode and switch fields a zero stays ambiguous on its
+ * own.
  */
 package com.dordedex.breocore.work.device.v2.hair3.v2.bean;
 
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 
 public class Hair3RunMassageBean extends BaseDeviceCmdMsg {
+    /**
+     * Flags that name the six readings for isReported and isKnown. They can be combined with |.
+     */
+    public static final int READING_PRESSURE_WORK = 1;
+    public static final int READING_FC_PRESSURE_WORK = 1 << 1;
+    public static final int READING_EY_PRESSURE_WORK = 1 << 2;
+    public static final int READING_SUM_PRESSURE_WORK = 1 << 3;
+    public static final int READING_SECONDS = 1 << 4;
+    public static final int READING_QUANTITY = 1 << 5;
+    public static final int READING_ALL = READING_PRESSURE_WORK
+            | READING_FC_PRESSURE_WORK
+            | READING_EY_PRESSURE_WORK
+            | READING_SUM_PRESSURE_WORK
+            | READING_SECONDS
+            | READING_QUANTITY;
+
     /**
      * Fields model_status through is_wear take frame bytes 8 to 17 in declaration order, quantity
      * takes byte 20, and music_model through lighting_type take bytes 21 to 24. Each single byte
@@ -34,6 +52,12 @@
     private int music_status;
     private int ble_status;
     private int lighting_type;
+    /**
+     * READING_ flags of the readings set on this report, and of those taken over from an earlier
+     * one. A reading is never in both.
+     */
+    private int reported;
+    private int carried;
 
     public int getModel_status() {
         return model_status;
@@ -57,6 +81,7 @@
 
     public void setPressure_work(int pressure_work) {
         this.pressure_work = pressure_work;
+        markReported(READING_PRESSURE_WORK);
     }
 
     public int getFc_pressure_work() {
@@ -65,6 +90,7 @@
 
     public void setFc_pressure_work(int fc_pressure_work) {
         this.fc_pressure_work = fc_pressure_work;
+        markReported(READING_FC_PRESSURE_WORK);
     }
 
     public int getEy_pressure_work() {
@@ -73,6 +99,7 @@
 
     public void setEy_pressure_work(int ey_pressure_work) {
         this.ey_pressure_work = ey_pressure_work;
+        markReported(READING_EY_PRESSURE_WORK);
     }
 
     public int getSum_pressure_work() {
@@ -81,6 +108,7 @@
 
     public void setSum_pressure_work(int sum_pressure_work) {
         this.sum_pressure_work = sum_pressure_work;
+        markReported(READING_SUM_PRESSURE_WORK);
     }
 
     public int getHot_compress() {
@@ -125,6 +153,7 @@
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        markReported(READING_SECONDS);
     }
 
     public int getQuantity() {
@@ -133,6 +162,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        markReported(READING_QUANTITY);
     }
 
     public int getMusic_model() {
@@ -168,8 +198,83 @@
     }
 
     /**
+     * Tells whether every reading named by the READING_ flags was set on this report itself. A
+     * reading taken over from an earlier report does not count.
+     */
+    public boolean isReported(int readings) {
+        return (reported & readings) == readings;
+    }
+
+    /**
+     * Tells whether every reading named by the READING_ flags has a value, either set on this
+     * report or taken over from an earlier one.
+     */
+    public boolean isKnown(int readings) {
+        return ((reported | carried) & readings) == readings;
+    }
+
+    /**
+     * Takes over from an earlier report each reading that this one lacks. Readings already set
+     * here are kept, a zero included. The values taken over are old: check isReported before
+     * starting a countdown from getSeconds. A null report has nothing to take over.
+     */
+    public void fillMissingReadings(Hair3RunMassageBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        int missing = READING_ALL & ~(reported | carried);
+        int taken = missing & (earlier.reported | earlier.carried);
+        if ((taken & READING_PRESSURE_WORK) != 0) {
+            pressure_work = earlier.pressure_work;
+        }
+        if ((taken & READING_FC_PRESSURE_WORK) != 0) {
+            fc_pressure_work = earlier.fc_pressure_work;
+        }
+        if ((taken & READING_EY_PRESSURE_WORK) != 0) {
+            ey_pressure_work = earlier.ey_pressure_work;
+        }
+        if ((taken & READING_SUM_PRESSURE_WORK) != 0) {
+            sum_pressure_work = earlier.sum_pressure_work;
+        }
+        if ((taken & READING_SECONDS) != 0) {
+            seconds = earlier.seconds;
+        }
+        if ((taken & READING_QUANTITY) != 0) {
+            quantity = earlier.quantity;
+        }
+        carried |= taken;
+    }
+
+    private void markReported(int reading) {
+        reported |= reading;
+        carried &= ~reading;
+    }
+
+    private static String readingNames(int readings) {
+        StringBuilder names = new StringBuilder("[");
+        appendName(names, readings, READING_PRESSURE_WORK, "pressure_work");
+        appendName(names, readings, READING_FC_PRESSURE_WORK, "fc_pressure_work");
+        appendName(names, readings, READING_EY_PRESSURE_WORK, "ey_pressure_work");
+        appendName(names, readings, READING_SUM_PRESSURE_WORK, "sum_pressure_work");
+        appendName(names, readings, READING_SECONDS, "seconds");
+        appendName(names, readings, READING_QUANTITY, "quantity");
+        return names.append(']').toString();
+    }
+
+    private static void appendName(StringBuilder names, int readings, int reading, String name) {
+        if ((readings & reading) == 0) {
+            return;
+        }
+        if (names.length() > 1) {
+            names.append(' ');
+        }
+        names.append(name);
+    }
+
+    /**
      * Lists all sixteen fields in declaration order as name=value pairs, which helps when checking
-     * a decoded frame against its byte offsets.
+     * a decoded frame against its byte offsets. The names of the reported and the carried readings
+     * follow, so a frame that was not decoded does not pass for a row of real zeros.
      */
     @Override
     public String toString() {
@@ -190,6 +295,8 @@
                 ", music_status=" + music_status +
                 ", ble_status=" + ble_status +
                 ", lighting_type=" + lighting_type +
+                ", reported=" + readingNames(reported) +
+                ", carried=" + readingNames(carried) +
                 '}';
     }
 }
